The Wi-Fi guide dialog only looks at the current network when it starts or when the connect button is tapped. If the phone is still joining the camera's Wi-Fi as the user comes back from the system picker, the check misses it and the dialog just sits there until the user taps again. While the dialog is on screen, it should notice by itself that the phone has finished joining a matching network and tell the listener through onConnected. That late join should be reported once per start, and waiting for it must not raise extra errors.

The start-time check in this dialog is a single snapshot. It asks WifiUtils.getCurrentSsid for the SSID, sends onError(460) if nothing comes back, calls onConnected if the whole SSID fits ssidPattern, and otherwise does nothing. The comment there says as much: a non-matching SSID triggers no callback and the dialog stays up. That snapshot is also what is meant to catch a connection made in the system picker, since it runs again when the user returns.

The weakness is timing. Joining a network takes a moment, and nothing obliges the user to wait in the picker until it finishes. If they pick the camera and come straight back, the snapshot sees either the old network or none at all. Nothing looks again after that except a tap on the connect button, so the dialog keeps asking for something the user has already done.

Take ssidPattern CAM_.* and a phone that is still on HomeNet when the dialog starts, moving to CAM_01 a few seconds later. With the present lines HomeNet does not match, no callback fires, and the arrival of CAM_01 goes unnoticed until a tap or another start. With the new lines HomeNet still produces no callback at start, but the dialog then listens for Wi-Fi changes, and the completed join to CAM_01 leads to onConnected("CAM_01").

A second case is an empty SSID at start, which is plausible while the radio is between networks. Today the listener receives 460 and nothing more. I keep that 460 exactly as it is, and then watch as well, so a later join to CAM_01 still arrives as onConnected. The watcher itself never sends an error: having no SSID in the middle of a join is normal, and repeating 460 for each intermediate state would only be noise for the listener.

For the mechanism I prefer the platform's NETWORK_STATE_CHANGED_ACTION broadcast to polling getCurrentSsid on a timer. Polling needs an interval that is a guess, and it wakes up for nothing most of the time. WifiManager is already used here for the picker, and the broadcast is sticky, so registering also delivers the latest known state. That closes the small gap between reading the SSID in onStart and the receiver being in place.

A broadcast alone is not enough to call the phone connected. The same action is sent for intermediate states, and the SSID can already be that of the camera while the phone is still waiting for an address. A listener told at that point would probably start talking to a device it cannot reach yet. So I read the NetworkInfo extra and only go on when isConnected() is true; after that I ask WifiUtils for the SSID as the other checks do, which keeps the name passed to the listener in the same form.

The match rule should live in one place now that both the start check and the watcher need it. The present condition in onStart requires a non-empty SSID, a non-empty ssidPattern and a full String.matches, and I move that into a small helper without changing its meaning: CAM_.* still accepts CAM_01 and still rejects MyCAM_01. The button handler has its own matching condition with slightly different handling of missing values, and I leave that condition alone because changing it is not part of this need.

Double reporting is the main risk. If the SSID already matches in onStart, the listener is told as today and I never register, because the sticky broadcast would otherwise repeat the same news at once. If the watcher finds the match, it unregisters first and then calls the listener, so later broadcasts in that start cannot fire it again and a listener that closes the dialog from the callback finds nothing left running. The connect button also stops the watcher before it reports, for the same reason. Each new start begins afresh.

Lifetime follows the started state: register at the end of the check in onStart, unregister in onStop. Tying it to the view instead would leave the receiver alive while the picker covers the dialog, and the listener could then be called when the screen is in the background. The next onStart reads the SSID anyway, so nothing is lost by letting go in between. A boolean records whether the receiver is registered, since unregistering one that is not throws an exception and onStop runs whether or not watching began.

Two settings make watching pointless. With an empty ssidPattern nothing can ever match, so I do not register at all. With no listener set, the watcher has nobody to tell; it simply returns and stays registered, so a listener set later in the same start can still hear about a subsequent join. That fits the existing contract, where the listener is not restored after recreation.

The firmware update screen passes the same ssid as both the displayed name and the pattern, and sets its listener before showing the dialog. It needs no code change, but it will now be able to receive onConnected while the dialog is simply open, not only on start or after a tap. Its handler probably treats that the same way, though it is worth checking that it does not assume a tap came first. I describe the wider timing in the interface comment. What also remains to be checked is that getCurrentSsid already returns the new name when the connected broadcast arrives; if it does not on some device, the button still works as it does now.

A test should start the dialog on HomeNet with the pattern CAM_.*, deliver an unfinished state and expect silence, then deliver a connected state with CAM_01 and expect exactly one onConnected, even if the broadcast repeats. It should also pin that starting directly on CAM_01 reports once, that an empty SSID gives a single 460 followed by a possible later success, that a connected broadcast for HomeNet reports nothing, and that nothing arrives after onStop.

@@ -3,16 +3,22 @@
  * system Wi-Fi picker until the phone's current SSID matches a pattern. A caller sets a listener,
  * then calls showWithInfo, which stores the name, password and SSID regex. Each onStart compares
  * the current SSID with that regex, reports onConnected or onError to the listener, and fills the
- * text views. Views are bound through ButterKnife in onViewCreated and released in onDestroyView,
+ * text views. If the SSID does not match yet, Wi-Fi changes are watched until onStop, so a join that
+ * completes while the dialog is open is reported too.
+ * Views are bound through ButterKnife in onViewCreated and released in onDestroyView,
  * so refreshWifiInfo does nothing outside that span. The three strings survive recreation through
  * the saved-instance Bundle, but the listener does not.
  */
 package com.altavan.sportdv.widgets;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +71,21 @@
      * until setConnectionListener is called again.
      */
     public OnConnectionListener listener;
+    /**
+     * Registered only between onStart and onStop, and only while no matching SSID was reported.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            // The SSID can be set before the phone has an address, so only a finished connection
+            // counts.
+            if (networkInfo != null && networkInfo.isConnected()) {
+                reportJoinedWifi();
+            }
+        }
+    };
+    private boolean watchingConnection;
 
     /**
      * Returns this so it can be chained in front of showWithInfo.
@@ -155,25 +176,68 @@
         // Runs on every start, including the return from the system Wi-Fi picker, so a connection
         // made there is noticed here.
         String connectingWifiName = WifiUtils.getCurrentSsid(getContext());
-        // String.matches needs the entire SSID to fit: the pattern CAM_.* accepts CAM_01 but not
-        // MyCAM_01.
-        String matchString = ssidPattern;
-        // An empty or null SSID reports code 460; a non-matching SSID triggers no callback and the
-        // dialog stays up.
+        boolean alreadyJoined = matchesSsidPattern(connectingWifiName);
+        // An empty or null SSID reports code 460; a non-matching SSID triggers no callback here and
+        // the dialog stays up.
         if (TextUtils.isEmpty(connectingWifiName)) {
             // 未获取到当前WIFI名称
             if (listener != null) {
                 listener.onError(460);
             }
-        } else if (!TextUtils.isEmpty(matchString) && connectingWifiName.matches(matchString)) {
+        } else if (alreadyJoined) {
             // 如果已连接此型号WIFI，直接执行连接成功回调
             OnConnectionListener onConnectionListener = listener;
             if (onConnectionListener != null) {
                 onConnectionListener.onConnected(connectingWifiName);
             }
         }
+        // The phone may still be joining the network picked a moment ago, so keep watching.
+        if (!alreadyJoined) {
+            startWatchingConnection();
+        }
         //刷新WIFI信息显示
         refreshWifiInfo();
+    }
+
+    @Override
+    public void onStop() {
+        stopWatchingConnection();
+        super.onStop();
+    }
+
+    private boolean matchesSsidPattern(String ssid) {
+        // String.matches needs the entire SSID to fit: the pattern CAM_.* accepts CAM_01 but not
+        // MyCAM_01.
+        return !TextUtils.isEmpty(ssid) && !TextUtils.isEmpty(ssidPattern) && ssid.matches(ssidPattern);
+    }
+
+    private void startWatchingConnection() {
+        // Without a pattern no SSID can match, so there is nothing to wait for.
+        if (TextUtils.isEmpty(ssidPattern)) {
+            return;
+        }
+        getContext().registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        watchingConnection = true;
+    }
+
+    private void stopWatchingConnection() {
+        if (watchingConnection) {
+            watchingConnection = false;
+            getContext().unregisterReceiver(wifiStateReceiver);
+        }
+    }
+
+    /**
+     * Reports a matching SSID once and then stops watching; it never calls onError, because a
+     * missing SSID is normal while the phone changes networks.
+     */
+    private void reportJoinedWifi() {
+        String joinedWifiName = WifiUtils.getCurrentSsid(getContext());
+        if (listener == null || !matchesSsidPattern(joinedWifiName)) {
+            return;
+        }
+        stopWatchingConnection();
+        listener.onConnected(joinedWifiName);
     }
 
     /**
@@ -188,6 +252,8 @@
             if (connectingWifiName.matches(matchString)) {
                 // 如果已连接此型号WIFI，直接执行连接成功回调
                 if (listener != null) {
+                    // Reported here, so the receiver must not report the same join again.
+                    stopWatchingConnection();
                     listener.onConnected(connectingWifiName);
                 }
             } else {
@@ -212,7 +278,8 @@
 
     /**
      * onError receives a numeric code (onStart sends 460 when no SSID can be read), and
-     * onConnected receives the SSID that matched.
+     * onConnected receives the SSID that matched. onConnected can arrive at any time while the
+     * dialog is started, not only from onStart or a tap on the connect button.
      */
     public interface OnConnectionListener {
         void onError(int errorId);
